The invoice list gives no sign of which invoices are already past their due date. The app refuses to pay an overdue invoice, but the user only learns this after tapping the payment button on that row. Each row should say whether its invoice is overdue or still payable. The payment button of an overdue row should look inactive. When some invoices are overdue, a short message above the list should say how many there are and that they cannot be paid online. Payment behaviour itself stays exactly as it is.

Today generateListContent turns each entry of the "Informacion" array into one display string built from Entidad, Documento, Nombre, Impuesto, Factura, the formatted Valor and FechaVencimiento, and appends it to data. The rule for an overdue invoice lives only inside the payment button's click listener in getView. There the row's FechaVencimiento is parsed with the yyyy/MM/dd pattern into fechaVencimiento, and payment is refused when hoy >= fechaVencimiento and fechaHoy differs from the received date string. Nothing on the list uses that rule, so an overdue row looks the same as a payable one until the user tries to pay.

I want that same rule to drive a visible state, so I need it in a form I can call per row. I add a small private method that takes a due-date string and returns a label: "Vencida" when the parsed date satisfies the exact comparison the click listener uses, "Vigente" when it does not, and "Fecha no reconocida" when the string does not parse. The overdue label also becomes a constant, so getView can compare against it without repeating a literal. hoy and fechaHoy are set in onCreate before either background task starts, so they already hold values when generateListContent runs on the UI thread.

I am not rewriting the click listener to call the new method, although the code suggests it. On a parse error the listener leaves fechaVencimiento at its previous value. Initially that is 0, which refuses payment; after an earlier successful click it is that earlier row's date. Sharing the helper would change that corner case, and the task asks only for display. So the payment decision stays byte for byte the same, and the helper only mirrors its main path.

In the loop, the status is computed from json_data.getString("FechaVencimiento"), the key the item text already requires, and appended as a new last line, "\nEstado: " followed by the label. A local counter goes up for every overdue row. Because the label comes from the same key, the loop's existing contract does not change: a missing FechaVencimiento still throws and ends the build at the outer catch, as the comment above the loop says. The item click toast shows data.get(position), so it now shows the status line as well. That is a visible side effect, and it is consistent with the row.

After the loop, just before the adapter is built, tvNulo gets a message if the counter is above zero. The message says how many invoices are overdue, that they cannot be paid online, and that the user should contact the alcaldía. tvNulo already serves as the message area for the no-invoices case, and its visibility is never toggled, so reusing it needs no layout work. When nothing is overdue I leave tvNulo alone rather than clearing it, so any text the layout gives it is not wiped.

In getView I look up the row's entry with lista.optJSONObject(i) and read its date with optString. A missing entry or key gives "", which does not parse and so does not count as overdue. Unlike the loop, this cannot throw inside getView. When the row is overdue, the payment ImageView gets an alpha of 0.4, otherwise 1. Rows are inflated fresh on every call, so the reset to 1 is only a safeguard. The button stays clickable on purpose, because its click still shows the existing "Su factura se encuentra vencida" toast and that explanation is useful.

Two examples, taking hoy as some moment on 2024/05/10 so that fechaHoy is "2024/05/10". An invoice due "2024/05/09" parses to midnight of the 9th, which is below hoy, and the strings differ. Today the row shows no status, and the pay button refuses with a toast. With the change the row ends in "Estado: Vencida", its pay button is dimmed, and tvNulo reads "Tiene 1 factura(s) vencida(s)…". An invoice due "2024/05/10" also parses to a moment below hoy, but the strings are equal, so it is "Vigente" on the list, and payment still proceeds exactly as today. A date like "2024/06/01" is above hoy and is "Vigente" too.

Edge cases: a date written with dashes or another pattern fails the parse. The row then shows "Fecha no reconocida", is not counted, and is not dimmed. The payment click still behaves as before for it. hoy is captured when the screen opens, so a list left open past midnight keeps the statuses from opening time. The payment check has the same limitation, so the two stay consistent.

The field comment on fechaHoy and hoy says they are used by the expiry check. I extend it to say they also drive the status shown on each row, so it stays accurate. The comment on data about position alignment still holds, because items are still appended in lista order.

A test should pin down three outcomes. The display string for a past due date ends in "Estado: Vencida". A due date equal to today gives "Estado: Vigente". An unparseable date gives "Fecha no reconocida" and does not raise the overdue count. It should also check that the payment click still refuses an overdue invoice and still starts the transaction for one due today.

@@ -101,10 +101,15 @@
     /**
      * fechaHoy is today as yyyy/MM/dd and fechaRecibida the chosen invoice's due date in that same
      * pattern; hoy and fechaVencimiento are their epoch-millisecond forms used by the expiry
-     * check.
+     * check. hoy and fechaHoy also drive the state shown on each row of the list.
      */
     String fechaHoy, fechaRecibida;
     long hoy,fechaVencimiento;
+    /**
+     * State label given to rows whose due date has passed; getView compares against it to dim
+     * the payment button.
+     */
+    static final String ESTADO_VENCIDA = "Vencida";
     /**
      * Holds the display text of the last row whose PDF or payment button was pressed.
      */
@@ -426,6 +431,7 @@
 
             }else
             {
+                int vencidas = 0;
                 // Every entry must carry Entidad, Documento, Nombre, Impuesto, Factura, Valor and
                 // FechaVencimiento; a missing key throws, abandons the loop at the outer catch,
                 // and leaves already added items in data without an adapter being set.
@@ -439,6 +445,12 @@
                     // NumberFormatException and ends the whole list build.
                     String valor = formatea.format(Double.parseDouble(json_data.getString("Valor")));
 
+
+                    // The state uses the same due-date rule as the payment button, so an overdue
+                    // row is recognisable before it is tapped.
+                    String estado = estadoFactura(json_data.getString("FechaVencimiento"));
+                    if (ESTADO_VENCIDA.equals(estado))
+                        vencidas++;
 
                     String item = "Entidad: " + json_data.getString("Entidad") +
                             "\nDocumento: " + json_data.getString("Documento") +
@@ -446,7 +458,8 @@
                             "\nImpuesto: " + json_data.getString("Impuesto") +
                             "\nNúmero Factura: " + json_data.getString("Factura") +
                             "\nValor: $" + valor +
-                            "\nFecha Vencimiento: " + json_data.getString("FechaVencimiento");
+                            "\nFecha Vencimiento: " + json_data.getString("FechaVencimiento") +
+                            "\nEstado: " + estado;
 
                     // Appended in lista order, which keeps data position i matching lista entry i.
                     data.add(item);
@@ -480,6 +493,12 @@
 
                 }
 
+                // Overdue invoices cannot be paid online, so the message area above the list says
+                // how many there are; it is left as it is when none is overdue.
+                if (vencidas > 0) {
+                    tvNulo.setText("Tiene " + vencidas + " factura(s) vencida(s) que no es posible pagar en línea, comuniquese con la alcaldía municipal");
+                }
+
                 // The adapter keeps a reference to the same data list rather than a snapshot.
                 MyAdapter adapter = new MyAdapter(RespuestaConsulta.this, R.layout.lista, data);
                 lv_consulta.setAdapter(adapter);
@@ -503,6 +522,23 @@
     }
 
     /**
+     * Labels a due date in yyyy/MM/dd form with the rule the payment button applies: past dates
+     * are overdue except the due day itself. A date that does not parse is reported as such and
+     * not counted as overdue; the payment check itself is unaffected.
+     */
+    private String estadoFactura(String fecha) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd");
+        try {
+            Date d = f.parse(fecha);
+            if (hoy >= d.getTime() && !fechaHoy.equals(fecha))
+                return ESTADO_VENCIDA;
+            return "Vigente";
+        } catch (ParseException e) {
+            return "Fecha no reconocida";
+        }
+    }
+
+    /**
      * Below API 23 storage permissions are granted at install, so it returns true; on newer
      * versions it checks read and write but requests only write, with request code 1.
      */
@@ -577,6 +613,13 @@
             holder.dataTextView = v.findViewById(R.id.tvData);
             holder.pdfImageView = v.findViewById(R.id.btnPdf);
             holder.pseImageView = v.findViewById(R.id.btnPse);
+
+            // Overdue rows keep a clickable payment button, which still explains the refusal, but
+            // it is dimmed so the state is clear before tapping.
+            JSONObject fila = lista != null ? lista.optJSONObject(i) : null;
+            boolean vencida = fila != null
+                    && ESTADO_VENCIDA.equals(estadoFactura(fila.optString("FechaVencimiento")));
+            holder.pseImageView.setAlpha(vencida ? 0.4f : 1f);
 
             // Reset on every getView call to the same listener, which toasts the tapped row's
             // text.
